When the earnings detail is requested again before the previous request has finished, for example after switching the time range quickly, both requests stay alive. If the older answer arrives last, the view can end up showing figures for a range the user has already left. Only the most recently started detail request should reach the view, with the loading indicator still matching it. List loading should stay as it is.

loadEarningsDetail takes an organisation, a relation type, a time type and a begin and end, and each call starts its own request. When a request subscribes, the callback receives its Disposable but does nothing with it: it only fetches the view and calls showLoading. The presenter therefore has no hold on a request already under way, and a second call leaves the first one running. The detail screen has one set of figures, so whichever answer lands last probably wins, whatever order the user asked in.

Take a call with timeType "A" followed by one with timeType "B" while "A" is still pending. Under the present lines showLoading runs twice and both requests stay live; if "B" answers first and "A" second, the figures for "A" most likely replace those for "B". With the new lines, the moment "B" subscribes the presenter finds the Disposable of "A", disposes it, closes the loading it opened and then shows loading for "B". Only "B" is left to deliver. With a single call there is no earlier Disposable, so the view gets just showLoading, as it does now.

The Disposable handed to the subscribe callback is the natural tool, because it stops the outdated request itself. I could number the requests and have the success and error callbacks compare numbers, but that spreads the check over several callbacks and lets a useless request run to its end. I keep this to the detail loader. List loads belong to particular pages, and two of them can overlap legitimately, so cancelling the earlier one there could lose a page.

Disposing has a consequence for the loading indicator: a cancelled request should fire neither its success nor its error callback, so nobody else closes what it opened. That is why closeLoading runs right after dispose, and before showLoading, so the newer request ends up with the indicator open. If the previous request has finished and its Disposable reports so, the branch is skipped. Should it finish without reporting itself disposed, dispose has nothing left to stop and the extra closeLoading is followed at once by showLoading when a view is present. A null view is tolerated, and the old request is still disposed in that case. The other visible difference is that a superseded request no longer shows its error toast, which suits a range the user has left; I state this in the method comment.

A test should capture the callbacks of two detail loads, subscribe the first with a live Disposable, subscribe the second, and check that the first is disposed and the view sees showLoading, closeLoading, showLoading in that order. A second case should use an already disposed first Disposable and expect no extra closeLoading. It still has to be checked that the Disposable passed in covers the whole chain down to the callbacks, since an answer already queued beyond it could otherwise slip through.

@@ -39,6 +39,11 @@
      * afterwards, always with the activity given at construction.
      */
     private final kotlin.Lazy incomeModelLazy;
+    /**
+     * The most recently subscribed detail request, or null before the first one. It is kept after
+     * the request ends and is replaced when the next detail request subscribes.
+     */
+    private io.reactivex.disposables.Disposable detailRequest;
 
     public MerchantsEarningsPresenterImpl(MerchantsEarningsContract.MerchantsEarningsView merchantsEarningsView, UenBaseActivity uenBaseActivity) {
         // Java requires super to come first, so the arguments reach BasePresenter before the null
@@ -161,6 +166,10 @@
     /**
      * Unlike the list loader, this always shows and closes the loading indicator, and on error it
      * only shows a toast; there is no failure callback.
+     *
+     * Only the latest detail request counts. When a new one subscribes while an earlier one is
+     * still running, the earlier one is disposed and its loading indicator closed, so it delivers
+     * neither a result nor a toast.
      */
     @Override
     public void loadEarningsDetail(String orgId, String relationType, String timeType, String begin, String end) {
@@ -186,7 +195,17 @@
                     }
 
                     public final void invoke(io.reactivex.disposables.Disposable disposable) {
-                        MerchantsEarningsContract.MerchantsEarningsView view = MerchantsEarningsPresenterImpl.this.getView();
+                        io.reactivex.disposables.Disposable previous = MerchantsEarningsPresenterImpl.this.detailRequest;
+                        MerchantsEarningsPresenterImpl.this.detailRequest = disposable;
+                        MerchantsEarningsContract.MerchantsEarningsView view = MerchantsEarningsPresenterImpl.this.getView();
+                        if (previous != null && !previous.isDisposed()) {
+                            // A disposed request calls neither success nor error, so the loading
+                            // it opened has to be closed here, before this request opens its own.
+                            previous.dispose();
+                            if (view != null) {
+                                view.closeLoading();
+                            }
+                        }
                         if (view != null) {
                             view.showLoading();
                         }
